The keypad stays live after the correct code has been entered. If the player keeps tapping and types the code a second time, the door fade is started again. The keypad should lock once the code has been accepted, so the door opens only once. Further taps on the digit rectangles should be absorbed without a sound, a digit flash, or any change to the entered digits.

Today the handler appends each pressed label to `entered`. It calls `fadeOutDoor` whenever `"03430".equals(this.entered)` holds. Nothing records that the door has already been opened, so the keypad keeps working after success.

Take the presses 0, 3, 4, 3, 0. `entered` becomes "03430" and the door fades. A further 0 gives "034300". That is no prefix of the code, so the mismatch branch resets `entered` to "0". The presses 3, 4, 3, 0 then rebuild "03430", and `fadeOutDoor` runs a second time on a door that is already fading. That probably restarts or stacks its fade and whatever follows it. Every tap in between also plays the tap sound and schedules a delayed `VisibilityToggleListener` on a digit sprite, which is odd feedback for a puzzle that is already solved.

The cause is missing state, not a wrong comparison. The prefix and reset logic is sound for this code: a wrong digit can only leave a useful partial match when that digit is 0, and the reset to `rect.label` already covers that. So I leave that logic alone. I add one private boolean that is set on the full match, just before `fadeOutDoor` is called.

I considered two alternatives. Clearing `entered` after success does not help, because the code can simply be typed again. Removing the rectangles from the scene would depend on registration details of `addShape` that I would rather not rely on here. A flag checked at the top of the matching-rectangle branch is local and easy to reason about.

When the flag is set, the handler returns true for a press on a keypad rectangle. It does this before playing the sound, registering the `DelayModifier`, or touching `entered`. Returning true keeps the current contract: a touch on a keypad rectangle is claimed, as it is today after any matching press, so no later handler reacts to it. Touches outside the rectangles, the paused check, and the call to the base `onAreaTouched` come first and are unaffected. The flag is private, so the public `entered`, `hotspots` and `digitSprites` fields keep their meaning. After acceptance `entered` simply stays "03430", which still fits its field comment as a prefix of the code. The comment above the full-match check is extended to mention the lock.

With the new lines, the sequence 0, 3, 4, 3, 0 fades the door once and sets the flag. The following 0, 3, 4, 3, 0 are each consumed with no sound and no sprite change, and `fadeOutDoor` is not reached again. A press of 4 after "034" still resets `entered` to "4", exactly as before. A test should type the code twice and check that the door fade starts only once. It should also check that a press after acceptance leaves `entered` at "03430" and registers no modifier on the digit sprite.

@@ -27,6 +27,11 @@
     */
    public String entered = "";
    public EntityList digitSprites;
+   /**
+    * Set once entered has spelled the full code; from then on the keypad no longer reacts, so the
+    * door is faded out only once.
+    */
+   private boolean codeAccepted = false;
 
    public CodeEntryScene2(GameScene gameScene) {
       super(gameScene);
@@ -51,6 +56,12 @@
                while(iterator.hasNext()) {
                   TouchRect rect = (TouchRect)iterator.next();
                   if(rect.equals(touchArea)) {
+                     // Once the code has been accepted the door is already fading, so a press is
+                     // still claimed but neither flashes a digit nor changes entered.
+                     if(this.codeAccepted) {
+                        return true;
+                     }
+
                      SoundBank.tapSound.play();
                      // The label, parsed as an int, indexes digitSprites, which buildScene fills
                      // in order 0 to 9, so label "4" selects the 4.png sprite.
@@ -61,8 +72,10 @@
                      // A digit that breaks the prefix restarts entry with that digit alone.
                      if("03430".startsWith(this.entered)) {
                         // The door fades only on a full match; a partial prefix just waits for
-                        // more digits.
+                        // more digits. The match also locks the keypad, so typing the code a
+                        // second time cannot fade the door again.
                         if("03430".equals(this.entered)) {
+                           this.codeAccepted = true;
                            this.fadeOutDoor();
                         }
                      } else {
